Editing the custom call address in advanced settings is awkward. The dialog shows an error from the first letter of a perfectly good address, and refuses an address whose scheme starts with a capital, as keyboards like to type it. It has no cancel button, and it closes and loses the typed text when the screen is recreated, for example on rotation. The error should appear only once the text cannot become a valid address, with the setting's description shown otherwise. Capitalised schemes should be accepted and stored in lower case. Cancelling should be explicit, and unfinished edits should survive recreation.

The call address dialog treats the text field as having two states, and that is the root of most of its awkwardness. `isValid` is true when the text is blank or when `Uri.parse` yields a scheme of `http` or `https` plus a non-blank host. Everything else is false, and false both disables OK and shows the validation error. An address being typed is therefore judged as if it were already finished.

Take a user who opens the dialog with no stored address and types a normal https address. After the first letter the text is "h", which has no scheme, so the present code shows the error. It keeps showing it for "https", "https:" and "https://", because none of these has a host yet, and the error disappears only with the first character of the host. The user has done nothing wrong and reads an error the whole time.

What is missing is a third answer: not acceptable yet, but still on the way. I want an enum with three values, `Acceptable`, `Unfinished` and `Invalid`, and one function that classifies the text. OK is enabled only for `Acceptable`, and the error shows only for `Invalid`. For `Unfinished`, OK stays disabled and no error appears, because the user simply has more to type.

The rule for `Unfinished` can be exact. The trimmed text is unfinished when "http://" or "https://" starts with it, ignoring case. Under that rule "h", "http", "https:/" and "https://" are unfinished, while "call.example" is invalid, and so is its first letter "c", since no allowed address starts that way. A missing scheme is thus still reported at once, which is the mistake the error is really there to catch.

The alternative would be to leave OK enabled and show the error only after a tap on it. That also avoids early errors, but it gives up the present guarantee that OK cannot send an unusable address, and it needs one more piece of state to remember that a tap has failed. Classifying the text keeps the result a pure function of what is in the field, so I prefer it.

The second problem is the scheme comparison. `it.scheme in listOf("http", "https")` is case-sensitive, and `Uri.parse` leaves the scheme as it was typed. A keyboard that capitalises the first letter turns the input into "Https://call.example", whose scheme is "Https", so today it is refused with OK disabled. Schemes are case-insensitive, so this refusal has no basis. With `normalizeScheme()` applied before the comparison, the scheme becomes "https", the host is "call.example", and the text is acceptable.

Accepting it raises the question of what gets stored. The presenter only trims the text and turns a blank one into null, so "Https://call.example" would reach the store with its capital. Whatever reads that value later probably expects the usual lower-case form, and I would rather not depend on every reader being tolerant. The presenter therefore applies `normalizeScheme()` to the trimmed address and stores "https://call.example". An address that already has a lower-case scheme comes out of that call unchanged, so it is stored exactly as before, and a blank text still becomes null.

I do this normalisation in the presenter and not in the dialog, because the presenter is already where the raw text is turned into the stored value. The dialog keeps handing over the text as typed, and the event keeps its meaning. Sending a value that the dialog would refuse is still not rejected by the presenter; that is how it behaves now, and nothing here needs it to change.

The third problem is lost edits. `editCallUrl` is held with a plain `remember`, so when the activity is recreated it falls back to false and the dialog disappears. The text field itself is created with `rememberTextFieldState`, which does save its content, but that helps nobody once the dialog around it is gone. Switching the flag to `rememberSaveable` is enough: the dialog comes back, and the field restores the typed text and does not start again from the stored address. That also holds if the store has not emitted yet at that moment, since the initial text is used only when there is nothing saved.

I leave `showVideoQualityDialog` on plain `remember`. Its dialog holds no typed input, so closing it on recreation costs the user one tap. The comment above both flags has to change, though, because it says that they live only in this composition, which no longer holds for the saved one.

Closing the dialog without changes is possible today only through `onDismissRequest`, that is, by tapping outside or going back. While OK is disabled the dialog offers no usable button at all. A Cancel button beside OK, using the same `action_cancel` string as the video quality dialog, calls the same dismiss callback, so both ways discard the edit. I could rebuild the dialog on `AlertDialog` to get button slots, but that changes its look for no gain here, and a `Row` inside the existing `Column` is sufficient.

With the error gone for unfinished text, a disabled OK would stand there without any explanation. The setting already has a description string, which the settings row shows when no address is set. Showing it under the field whenever the error is not shown tells the user what is being asked for. One line of text then swaps its content, where today the error pops in and out and moves the button below it.

The dialog body is now large enough to deserve its own composable, like the video quality dialog. It takes the current address, a submit callback and a dismiss callback, and `AdvancedSettingsView` keeps the event and the flag. The composable, the enum and the function can all be private to the file. The presenter's and node's constructors stay as they are, which matters because the session graph builds `AdvancedSettingsNode` with an `AdvancedSettingsPresenter` made from the store and the client. A preview of the dialog with no stored address covers its resting state.

Tests should pin down the presenter and the dialog separately. For the presenter, " Https://call.example " must be stored as "https://call.example", "https://call.example" must be stored unchanged, and a blank text must be stored as null. For the view, "https://" must leave OK disabled with no error, "call.example" must show the error, and "Https://call.example" must enable OK. Cancel must close the dialog without sending an event, and a state restoration test should check that the open dialog and its half-typed text come back.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,7 +115,12 @@
                     is AdvancedSettingsEvent.SetMediaOptimizationEnabled -> appPreferencesStore.setMediaOptimizationEnabled(event.enabled)
                     is AdvancedSettingsEvent.SetVideoCompressionPreset -> appPreferencesStore.setVideoCompressionPreset(event.preset)
                     is AdvancedSettingsEvent.SetTimelineMediaPreview -> appPreferencesStore.setTimelineMediaPreview(event.value)
-                    is AdvancedSettingsEvent.SetCustomCallBaseUrl -> appPreferencesStore.setCustomElementCallBaseUrl(event.url.trim().ifBlank { null })
+                    is AdvancedSettingsEvent.SetCustomCallBaseUrl -> {
+                        // Keyboards tend to capitalise the first letter, so the scheme is stored in
+                        // lower case; the rest of the address is kept as typed.
+                        val url = event.url.trim().ifBlank { null }
+                        appPreferencesStore.setCustomElementCallBaseUrl(url?.let { Uri.parse(it).normalizeScheme().toString() })
+                    }
                 }
             }
         }
@@ -136,9 +143,10 @@
 
 @Composable
 fun AdvancedSettingsView(state: AdvancedSettingsState, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Which dialog is open lives only in this composition, not in the presenter state.
+    // Which dialog is open lives only in the view, not in the presenter state. The flag of the call
+    // address dialog is saved, so that an unfinished edit survives a recreated activity.
     val showVideoQualityDialog = remember { mutableStateOf(false) }
-    val editCallUrl = remember { mutableStateOf(false) }
+    val editCallUrl = rememberSaveable { mutableStateOf(false) }
     PreferencePage(title = stringResource(CommonStrings.common_advanced_settings), onBackClick = onBackClick, modifier = modifier) {
         // Each switch sends the negated current value, so a second tap before the store emits
         // sends the same value again.
@@ -201,30 +209,14 @@
         )
     }
     if (editCallUrl.value) {
-        // The field starts with the stored address, or empty; as remembered state it keeps the
-        // user's edits while the dialog stays open and starts over on the next opening.
-        val url = rememberTextFieldState(state.customCallBaseUrl.orEmpty())
-        // Blank, or an http(s) address.
-        val isValid = url.text.isBlank() || Uri.parse(url.text.trim().toString()).let { it.scheme in listOf("http", "https") && !it.host.isNullOrBlank() }
-        // Dismissing discards the edit; only OK sends it.
-        Dialog(onDismissRequest = { editCallUrl.value = false }) {
-            Surface {
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.screen_advanced_settings_element_call_base_url))
-                    FilledTextField(state = url)
-                    // The error shows and OK is disabled while the text is neither blank nor an
-                    // address with a scheme of exactly http or https and a host, so "call.example"
-                    // without a scheme is refused.
-                    if (!isValid) Text(stringResource(R.string.screen_advanced_settings_element_call_base_url_validation_error))
-                    // OK sends the raw text; the presenter trims it and stores a blank one as
-                    // null.
-                    TextButton(text = stringResource(CommonStrings.action_ok), enabled = isValid, onClick = {
-                        state.eventSink(AdvancedSettingsEvent.SetCustomCallBaseUrl(url.text.toString()))
-                        editCallUrl.value = false
-                    })
-                }
-            }
-        }
+        CustomCallBaseUrlDialog(
+            currentUrl = state.customCallBaseUrl,
+            onSubmit = {
+                state.eventSink(AdvancedSettingsEvent.SetCustomCallBaseUrl(it))
+                editCallUrl.value = false
+            },
+            onDismiss = { editCallUrl.value = false },
+        )
     }
 }
 
@@ -253,6 +245,68 @@
 }
 
 /**
+ * Edits the custom call address. The field starts with currentUrl, or empty; as saved state it
+ * keeps the user's edits while the dialog stays open and starts over on the next opening.
+ */
+@Composable
+private fun CustomCallBaseUrlDialog(currentUrl: String?, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+    val url = rememberTextFieldState(currentUrl.orEmpty())
+    val input = callBaseUrlInputOf(url.text)
+    // Cancelling or dismissing discards the edit; only OK sends it.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(Modifier.padding(16.dp)) {
+                Text(stringResource(R.string.screen_advanced_settings_element_call_base_url))
+                FilledTextField(state = url)
+                // The error takes the place of the description.
+                val hint = if (input == CallBaseUrlInput.Invalid) {
+                    R.string.screen_advanced_settings_element_call_base_url_validation_error
+                } else {
+                    R.string.screen_advanced_settings_element_call_base_url_description
+                }
+                Text(stringResource(hint))
+                Row {
+                    TextButton(text = stringResource(CommonStrings.action_cancel), onClick = onDismiss)
+                    // OK hands over the raw text; the presenter trims it, lowers the case of the
+                    // scheme and stores a blank one as null.
+                    TextButton(
+                        text = stringResource(CommonStrings.action_ok),
+                        enabled = input == CallBaseUrlInput.Acceptable,
+                        onClick = { onSubmit(url.text.toString()) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** What the text in the call address field amounts to so far. */
+private enum class CallBaseUrlInput {
+    /** Blank, or an http(s) address with a host. */
+    Acceptable,
+
+    /** Only the beginning of an http(s) address, such as "https:/"; not an error yet. */
+    Unfinished,
+
+    /** Cannot become an http(s) address by typing on, such as "call.example" without a scheme. */
+    Invalid,
+}
+
+private val callBaseUrlSchemes = listOf("http", "https")
+
+/** The case of the scheme does not matter. */
+private fun callBaseUrlInputOf(text: CharSequence): CallBaseUrlInput {
+    val address = text.trim().toString()
+    val uri = Uri.parse(address).normalizeScheme()
+    return when {
+        address.isEmpty() -> CallBaseUrlInput.Acceptable
+        uri.scheme in callBaseUrlSchemes && !uri.host.isNullOrBlank() -> CallBaseUrlInput.Acceptable
+        callBaseUrlSchemes.any { "$it://".startsWith(address, ignoreCase = true) } -> CallBaseUrlInput.Unfinished
+        else -> CallBaseUrlInput.Invalid
+    }
+}
+
+/**
  * The when is exhaustive over the enum, so a new preset needs a title and a description here
  * before the code compiles.
  */
@@ -271,3 +325,9 @@
 @PreviewsDayNight
 @Composable
 internal fun VideoQualitySelectorDialogPreview() = ElementPreview(content = videoQualitySelectorDialogLambda)
+
+@PreviewsDayNight
+@Composable
+internal fun CustomCallBaseUrlDialogPreview() = ElementPreview(
+    content = { CustomCallBaseUrlDialog(currentUrl = null, onSubmit = {}, onDismiss = {}) },
+)
